Records saved without a waist-to-hip ratio show 0.0 in the list, even when the same record has both waist and hip measurements. Show the ratio those measurements give instead, so the row is useful. Recorded ratios must display exactly as now.

The ratio text comes only from `bean.getWhr()`: it is converted to a float, formatted with `###.00`, converted back and printed. A value of 0 becomes `.00` and ends up on screen as 0.0, which reads like a measurement although no real ratio can be zero. A blank ratio probably takes the same path, since `StrTrimFloat` most likely turns empty text into 0; that conversion still has to be checked. Nothing here falls back on the waist and hip held by the same bean.

I want the recorded ratio to win whenever it is non-zero, and the waist divided by the hip to be used only when it is zero. The division needs no knowledge of units as long as both lengths share one, which makes it a safe value to derive in the adapter. Writing the result back into the bean would also work, but binding a row should not alter the record, so a small private method that returns the number is enough. I read both lengths with `StrTrimInt`, so any fractional part is probably ignored; that is acceptable for a fallback rounded to two decimals.

With a ratio of 0, a waist of 70 and a hip of 92, the row prints 0.0 today. The new path computes about 0.7609, formats it as `.76` and prints 0.76. A recorded 0.876 gives 0.88 before and after, because it returns early and goes through the same formatter and conversion.

The division must be done in float, otherwise 70 / 92 would be 0 again. If either length is zero or negative, the method returns the zero it started with, so the row keeps showing 0.0 and there is no division by zero. Tests should pin down four cases: a recorded ratio that disagrees with the lengths and still wins, a missing ratio with both lengths, a missing hip, and a missing waist.

@@ -104,7 +104,7 @@
 		// The pattern ###.00 rounds to two decimals and makes the integer part optional, so 0.876
 		// formats as .88; that text is converted back to a float, and the result is printed
 		// through string concatenation.
-		holder.text_hw_yt.setText((StringUtil.StrTrimFloat(df.format(StringUtil.StrTrimFloat(bean.getWhr()))))+"");
+		holder.text_hw_yt.setText((StringUtil.StrTrimFloat(df.format(getWaistHipRatio(bean))))+"");
 		// Both branches set visibility, so a recycled row never keeps the remark section of an
 		// earlier item.
 		if (!remark_info.equals("")) {
@@ -116,6 +116,24 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the recorded waist-to-hip ratio. When the record has none (0), the ratio is worked
+	 * out from its waist and hip; it stays 0 if either of them is missing.
+	 */
+	private float getWaistHipRatio(HeightBean bean) {
+		float whr = StringUtil.StrTrimFloat(bean.getWhr());
+		if (whr != 0) {
+			return whr;
+		}
+		int waist = StringUtil.StrTrimInt(bean.getWaistline());
+		int hip = StringUtil.StrTrimInt(bean.getHipline());
+		if (waist <= 0 || hip <= 0) {
+			return whr;
+		}
+		// Divide as float, an int division would drop the decimals.
+		return (float) waist / hip;
 	}
 
 	private class ValueHolder {
